The release animation and the drag handling in the swipe code are written in a roundabout way. Stepping an offset toward its target and then snapping it is spelled out twice, once for x and once for y. The two halves of that logic sit apart, split by a comment, so a reader has to piece them together. While dragging, both offsets are first written with raw values and then one is zeroed. I want this logic written so each rule reads once and plainly. Swipe behaviour must stay exactly as it is: same frame counts, same snapping, same axis locking.

When the pointer is released, doSwipes picks a target for each offset and then moves each offset toward its target. It does this in two separate stages. First, two nearly identical if/else-if blocks add or subtract X_VELOCITY or Y_VELOCITY, depending on which side of the target the offset is on. Then a second pair of blocks checks whether the offset is now closer than one velocity to the target, and if so sets it exactly to the target.

Those two stages form a single rule: move one step toward the target and land on it once you are within a step. The code spreads that rule over four blocks and two axes. A reader has to connect the step for x with the snap for x further down. The comment "this snaps an off screen screen back to the center" is also misleading, because the snap applies to every target, including the full-viewport ones that trigger a screen change, not just the return to centre.

The drag branch has a similar awkwardness. It writes xOffset and yOffset straight from the pointer delta. Then it compares them and zeroes whichever one is smaller in magnitude. For a moment the protected fields hold a two-axis offset that is never meant to be seen, and the intent (only the dominant axis follows the pointer) only becomes clear after reading the trailing if/else.

My plan is to give the stepping rule one home: a small private static method, approach, that takes the current value, the target and the step, and returns the next value. The release branch then becomes one call per axis. The drag branch computes the two pointer deltas into locals, decides once whether the movement is horizontal, and assigns both fields from that decision.

The most important constraint is that the timing of every slide stays identical, because the arrival check right below the stepping code relies on the offset reaching exactly plus or minus VIEWPORT_WIDTH or VIEWPORT_HEIGHT. So approach must copy the current order of operations exactly. It steps first, whenever value is strictly less than or greater than target, and only then compares the absolute distance between the stepped value and the target against the step, using the same strict less-than. Inside the method, stepped is a float built with the same float addition or subtraction that the += and -= did before, so the rounding is the same as well.

I considered a more familiar "move toward" form that returns the target if it is already within one step and otherwise adds one step. It looks tidier, but it lands a frame later in some cases, so I am rejecting it. Take an offset of 1.55 heading to 1.6. Today it steps to 1.59, which is within 0.04 of 1.6, and snaps to 1.6 in that same frame. The clamp-first form would see a distance of 0.05, which is not within 0.04, and return 1.59, snapping only on the following frame. That one-frame delay would also postpone the setScreen call. With approach written step-then-snap, 1.55 gives 1.6 in one call, exactly as now. Another example: an offset of 0.02 returning to 0. Both the old and new lines step to -0.02, find it within 0.04, and set it to 0.

Interpolation helpers that ease the value would change the animation from constant speed to easing, so they are out too. I also want to keep xOffset and yOffset as separate float fields rather than folding them into a vector. They are protected, and subclasses such as GameScreen and TextScreen probably read them, so their names and types need to stay.

For the drag, take a window 800 pixels wide and 480 high, with the pointer moved 100 pixels right and 30 pixels down since the touch. Today, xOffset becomes 100 * 1.6 / 800 = 0.2 and yOffset becomes 30 * 1 / 480 = 0.0625. Since 0.2 is larger, yOffset is then zeroed. In the new form, xDrag is 0.2, yDrag is 0.0625, horizontal is true, and the fields become 0.2 and 0. The tie case also has to match. When the magnitudes are equal, including when there is no movement at all, the current else branch zeroes xOffset and keeps yOffset. The new condition uses the same strict greater-than, so horizontal is false and the result is xOffset 0 with yOffset taking yDrag. The arithmetic keeps the int pointer delta multiplied by the float viewport size and divided by the int window size, so the values are bit-for-bit the same.

Nothing else in the file needs to move. The threshold checks that choose xOffsetTarget and yOffsetTarget, the arrival comparisons that call App.app.setScreen, hide, show and drawEffects keep their current lines. The comment above the stepping code is rewritten so it describes both the step and the landing, and it keeps the 0.5, 0.54, 0.58 example because that still holds. The old comment about snapping back to the centre goes away, since approach's own doc comment now states the rule correctly for any target. The new method is private and static, so callers and subclasses see no new surface. EndScreen, TextScreen and GameScreen go on calling doSwipes and drawEffects unchanged.

A test can exercise approach directly, because it is a pure function. Useful cases:
- a value equal to its target stays put;
- 0.5 toward 1.6 with step 0.04 gives 0.54;
- 1.59 toward 1.6 gives exactly 1.6;
- -1.59 toward -1.6 gives exactly -1.6;
- 1.55 toward 1.6 gives 1.6 in one call, which pins down the step-then-snap order;
- 0.02 toward 0 gives 0.

For the drag rule, a test with equal horizontal and vertical movement should confirm that the vertical axis wins, as it does now.

@@ -119,28 +119,10 @@
 				yOffsetTarget = 0f;
 			}
 
-			// Offsets step 0.04 per frame toward the target. For example, 0.5 toward 1.6 becomes
-			// 0.54, then 0.58, and so on.
-			if (xOffset < xOffsetTarget) {
-				xOffset += X_VELOCITY;
-			}
-			else if (xOffset > xOffsetTarget){
-				xOffset -= X_VELOCITY;
-			}
-			if (yOffset < yOffsetTarget) {
-				yOffset += Y_VELOCITY;
-			}
-			else if (yOffset > yOffsetTarget) {
-				yOffset -= Y_VELOCITY;
-			}
-			
-			// this snaps an off screen screen back to the center
-			if (Math.abs(xOffset - xOffsetTarget) < X_VELOCITY) {
-				xOffset = xOffsetTarget;
-			}
-			if (Math.abs(yOffset - yOffsetTarget) < Y_VELOCITY) {
-				yOffset = yOffsetTarget;
-			}
+			// Offsets step 0.04 per frame toward the target and land on it once they are closer
+			// than one step. For example, 0.5 toward 1.6 becomes 0.54, then 0.58, and so on.
+			xOffset = approach(xOffset, xOffsetTarget, X_VELOCITY);
+			yOffset = approach(yOffset, yOffsetTarget, Y_VELOCITY);
 			
 			// did we snap completely
 			if (xOffset <= -VIEWPORT_WIDTH) {
@@ -157,17 +139,28 @@
 			}
 		}
 		else {
-			// it's being dragged
-			xOffset = (Gdx.input.getX() - xTouch) * VIEWPORT_WIDTH / Gdx.graphics.getWidth();
-			yOffset = (Gdx.input.getY() - yTouch) * VIEWPORT_HEIGHT / Gdx.graphics.getHeight();
-			// lock to a single axis
-			if (Math.abs(xOffset) > Math.abs(yOffset)) {
-				yOffset = 0f;
-			}
-			else {
-				xOffset = 0f;
-			}
-		}
+			// it's being dragged; only the axis with the larger movement follows the pointer
+			float xDrag = (Gdx.input.getX() - xTouch) * VIEWPORT_WIDTH / Gdx.graphics.getWidth();
+			float yDrag = (Gdx.input.getY() - yTouch) * VIEWPORT_HEIGHT / Gdx.graphics.getHeight();
+			boolean horizontal = Math.abs(xDrag) > Math.abs(yDrag);
+			xOffset = horizontal ? xDrag : 0f;
+			yOffset = horizontal ? 0f : yDrag;
+		}
+	}
+
+	/**
+	 * Moves value one step toward target, then lands exactly on target when the result is closer
+	 * than one step. For example, 1.59 toward 1.6 with a step of 0.04 gives 1.6.
+	 */
+	private static float approach(float value, float target, float step) {
+		float stepped = value;
+		if (value < target) {
+			stepped = value + step;
+		}
+		else if (value > target) {
+			stepped = value - step;
+		}
+		return Math.abs(stepped - target) < step ? target : stepped;
 	}
 		
 	/**
